Every event that touches the exhibition hall list (pigeon added or deleted, hall upgraded, city changed) reloads it from page 0 immediately, even when the list is off screen. Several such events cost several full requests, and a reload never stops a request already running, so pages get fetched only to be replaced. Off screen, any number of events should cost a single reload, made when the list is next shown, with the latest city. On screen, reloads stay immediate. A newer page request should always supersede the older one. Pull-to-refresh must keep working as it does.

The expensive thing this fragment does is fetch a page and redraw the list with it, and the event handlers set that off far too freely. The handlers for a deleted pigeon, an upgrade and an added pigeon each call onRefresh directly, and the city handler does the same when index is 1. onRefresh sets pageIndex to 0 and calls loadShowHallPage, which subscribes a new request every time. Nothing between the event and the network asks whether anybody is looking at the list or whether a request is already running.

That matters because the fragment stays registered on EventBus from view creation until onDestroy, so it keeps receiving events long after it has left the screen. Adding a pigeon or upgrading a hall probably happens on another screen opened on top of this one, which makes off screen the usual case for these events. ExhibitionHallIndicatorAdapter also constructs these fragments, and there are probably several alive side by side as tabs, so one event can multiply across all of them.

The second waste is overlap. loadShowHallPage adds each subscription to the CompositeDisposable and leaves the earlier ones alone, so two quick reloads both run to the end. The comment in onRefresh says load-more and the page 0 reload cannot overlap, but setEnableLoadMore(false) only affects load-more from then on. A load-more request that has already started keeps running beside the reload that an event triggers. Its rows are then fetched and parsed for a list that is about to be replaced, and its late answer probably gets drawn as well.

I want to solve both halves with state the fragment owns. LazyFragment already tells its subclasses when they come on and go off screen, through onFragmentStartLazy and onFragmentStopLazy, so a listVisible flag set there is an accurate answer to whether a reload is worth making now. Event handlers go through reloadForEvent, which calls onRefresh when the list is visible and otherwise only sets reloadPending. When the fragment is shown again, onFragmentStartLazy runs the one reload that is owed.

I considered a short delay that merges events arriving close together. It would only help when they fall inside the window, would slow the on-screen case, and would still fetch pages for a hidden list. Unregistering from EventBus while hidden is worse, because the events would be lost and the list would stay stale. Remembering one boolean is enough, since every one of these events asks for the same thing: page 0 again.

For overlap, the simplest correct rule is that a new page request disposes the previous one. The CompositeDisposable is already there, and clear() disposes what it holds while leaving it usable, so calling it at the top of loadShowHallPage does the job without a new type. It also stops finished observers from piling up in the set until onDestroy. I would not skip the new request in favour of the running one, because the running one may have been answered before the pigeon was deleted, or may carry the old provinceId.

Take a hidden list that receives an add, a delete and an upgrade event. Today that is three calls to onRefresh and three requests with page 0. With the flags, the three events produce no request at all, reloadPending is true, and the next onFragmentStartLazy makes one request with page 0. For a visible list that gets two events in quick succession, there are still two requests, but the second disposes the first if it is still in flight, so only the later answer reaches the list.

The city handler needs a little care. It must still assign provinceId at once and only postpone the reload. If the user picks one city and then another while the index 1 list is hidden, provinceId holds the second when the deferred request is built, so the first city is never fetched. An event that arrives after registration but before the fragment has started is also covered: listVisible is still false, so it is remembered and not run against an adapter that may not exist yet.

onRefresh clears reloadPending itself, so whichever path reaches it settles the debt and the list is not reloaded again the next time it is shown. The cost of the approach is that a user returning to the list may briefly see the old rows while the reload runs, where today it may have finished in the background. I accept that in exchange for not fetching unseen pages. One thing to check is that a disposed load-more leaves the swipe gesture usable; the request replacing it probably restores that when it finishes.

A test should pin the request count: several events between stop and start give no request, then exactly one with page 0 after start, and none on a further stop and start. It should also check that an event on a visible list requests immediately, that a second request disposes an unfinished first, and that two hidden city changes end in one request carrying the last province. The comments describing the old request handling need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * the mode. At 1 the list is limited to one province: first the init station's, then any city
  * chosen later through an EventCity event. Other values pass a null province. The fragment listens
  * on EventBus from view creation until onDestroy, and reloads from page 0 whenever a hall pigeon
- * is added or deleted or an upgrade succeeds. Requests are held in a CompositeDisposable that
- * onDestroy clears.
+ * is added or deleted or an upgrade succeeds. Off screen, reloads asked for by events wait and run
+ * once when the list is shown again. Only one request runs at a time: a new one disposes the one
+ * before it, and onDestroy disposes the last.
  */
 package com.belrorel.souge.ui.exhibitionHall.fragment;
 
@@ -64,17 +65,25 @@
      */
     private Long provinceId = null;
     /**
-     * Collects every in-flight request so onDestroy can dispose them and stop callbacks from
-     * reaching a destroyed view.
+     * Holds the in-flight page request. The next request disposes it, so a superseded page is
+     * never shown, and onDestroy disposes it to stop callbacks from reaching a destroyed view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True between onFragmentStartLazy and onFragmentStopLazy, while the list is on screen.
+     */
+    private boolean listVisible = false;
+    /**
+     * Set when an event asks for a reload off screen; the next onFragmentStartLazy runs it once.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_exhibition_hall_child);
-        // Registered while the lazy view is being built; the handlers call onRefresh, which needs
-        // the adapter that initAdapter creates later in this same method.
+        // Registered while the lazy view is being built; a reload needs the adapter that
+        // initAdapter creates later in this same method, so handlers defer it until the start.
         EventBus.getDefault().register(this);
         index = getArguments().getInt("index");
         if(index == 1){//仅读取本地城市展厅
@@ -98,7 +107,7 @@
         // from the first page.
         if(index==1){
             provinceId = event.initStation.province.id;
-            onRefresh();
+            reloadForEvent();
         }
     }
 
@@ -106,17 +115,44 @@
     public void onEventDeletePigeon(EventExhibitionPigeonDeleteSuccess event){
         // Any change to an exhibition hall's pigeons reloads this list from page 0, whatever the
         // mode.
-        onRefresh();
+        reloadForEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpgradeSuccess(EventExhibitionUpgradeSuccess event){
-        onRefresh();
+        reloadForEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPigeonAddSuccess(EventExhibitionPigeonAddSuccess event){
-        onRefresh();
+        reloadForEvent();
+    }
+
+    /**
+     * Reloads at once while the list is on screen. Off screen it only notes that a reload is due,
+     * so any number of events costs one request when the list is shown again.
+     */
+    private void reloadForEvent() {
+        if (listVisible) {
+            onRefresh();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onFragmentStartLazy() {
+        super.onFragmentStartLazy();
+        listVisible = true;
+        if (reloadPending) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onFragmentStopLazy() {
+        super.onFragmentStopLazy();
+        listVisible = false;
     }
 
     private void initAdapter() {
@@ -179,7 +215,9 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is turned off while page 0 reloads, so the two cannot overlap.
+        reloadPending = false;
+        // Load-more is turned off while page 0 reloads, and loadShowHallPage disposes one that is
+        // already running, so the two cannot overlap.
         adapter.setEnableLoadMore(false);
         pageIndex = 0;
         loadShowHallPage();
@@ -194,6 +232,9 @@
     }
 
     private void loadShowHallPage(){
+        // Drops a request still in flight: its page would only be fetched and drawn to be
+        // replaced by this one.
+        disposables.clear();
         disposables.add(RetrofitProvider.provideRetrofitInstance(0).create(ExhibitionService.class)
                 .loadShowHallPage(provinceId,pageIndex)
                 .subscribeOn(Schedulers.io())
